When the eligibility check succeeds with a single NFC instance on an SE type other than ESE, the flow reports NOT_INITIALIZED but leaves the stored ESE card status untouched. The stored eligibility and installation status should match that result, so later reads do not see stale values.

When the only returned instance belongs to another SE type, the success callback calls notifyResult with Status.NOT_INITIALIZED and Cause.NO_CAUSE and stores nothing. The comment there says so outright: the ESE eligibility and installation keys keep whatever they held. The listener and the stored card status can therefore disagree after the same check, and whoever reads the stored values later probably trusts them.

Suppose the stored installation status is INITIALIZED_ESE from an earlier check, and the next check returns one instance on another SE type. Today the result says NOT_INITIALIZED while the stored value still says INITIALIZED_ESE. With the new writes, the stored installation status becomes NOT_INITIALIZED and the stored eligibility becomes ELIGIBLE before the same result goes out. On a first run with nothing stored, both keys are now filled instead of staying absent.

I write ELIGIBLE because this is the success callback, and an instance on another SE type only means that nothing is set up on the ESE, not that the ESE is unsuitable. I considered storing the eligibility that the callback receives, but a fixed ELIGIBLE fits the NO_CAUSE that this branch already sends. Sending a different status in the result would also remove the mismatch, but it would change what listeners get for a case that is reported sensibly already. Both writes go under SourceType.ESE.name and come before notifyResult, which keeps the ordering that the header comment promises.

The notified status and cause stay as they are, so the only visible difference is in the stored values. I do not touch the stored cause here, since the header assigns that value to the failure callback. The branch comment becomes false and needs rewriting, and the header can now state that every success outcome is stored. A test should seed INITIALIZED_ESE, return one instance of another SE type, and assert ELIGIBLE and NOT_INITIALIZED in storage at the moment the single result arrives.

@@ -2,7 +2,8 @@
  * Runs the eligibility check for SourceType.ESE and turns the outcome into stored card status and
  * a flow result. execute hands UICCService.checkEligibility two callbacks: success picks an
  * installation status from the returned NFC instances, and failure maps the reported cause onto
- * stored eligibility and cause values. In every branch that stores anything, the DbManager writes,
+ * stored eligibility and cause values. Every success outcome stores both eligibility and
+ * installation status. In every branch that stores anything, the DbManager writes,
  * keyed by source-type name, come before notifyResult, so the values are already written when the
  * result is sent. Both callbacks also send an ELI_SIM event through UGAPLogger; success sends it
  * first, and failure sends it last and flags it as an error.
@@ -148,9 +149,21 @@
                                 )
                             }
                         } else {
-                            // A lone instance of another SE type writes nothing to DbManager, so
-                            // the ESE eligibility and installation keys keep whatever they held;
-                            // only the result is sent.
+                            // A lone instance of another SE type does not count as an
+                            // installation on the ESE, so the ESE keys record it as eligible with
+                            // nothing initialized, matching the result sent below.
+                            DbManager.storeValue(
+                                SourceType.ESE.name,
+                                DbKey.CARD_STATUS_ELIGIBLITY.name,
+                                Status.ELIGIBLE
+                            )
+
+                            DbManager.storeValue(
+                                SourceType.ESE.name,
+                                DbKey.CARD_STATUS_INSTALLATION.name,
+                                Status.NOT_INITIALIZED
+                            )
+
                             notifyResult(
                                 Status.NOT_INITIALIZED,
                                 Cause.NO_CAUSE
